The ringtone cutter tests check the app's static microphone recorder, but nothing ever resets it between tests. If a test fails while a cut is recording, that recorder stays in the static field. The next test then fails its first "nothing is recording" check for a reason that has nothing to do with it. The tests also never confirm that a finished cut leaves the field empty, or that leaving the window by seeking releases the recording. Each test should start with no recorder and leave none behind. A cut that ends, by playing through or by seeking past it, should be shown to release its recorder and clear it.

Both tests read the app's microphone recorder through `recorder()`, which pulls the private static `mediaRecorder` field of `AudioVideoRecording` by reflection. The class header says a null recorder means no cut is in progress. The first test relies on that when it asserts null at about 8 s. The second relies on it when the first seek, to 49 s, expects `recorder() != null` to be false. So every test assumes the field is null when its cut begins. Nothing in `setUp` makes that true.

Robolectric resets the framework's own state between tests, but it does not clear static fields of application classes. Tests of one class run in the same sandbox, so statics persist from one test to the next. Suppose the first test fails at its toast check, after recording has begun but before the 12 s end is idled through. The recorder it started is still in `mediaRecorder` and still recording. If the second test runs next, its `at 49 s` assertion fails. The message then points at the seek logic, when the real cause is the leftover from the previous test. The order of the two tests is not fixed, so this can move around between runs. That is a defect in the test logic, not in the app.

The fix I want has two halves: a clean start and a clean finish. I add a small helper next to `recorder()`. It reads the field, and if it holds a recorder, it calls `release()` on it and sets the field back to null through `ReflectionHelpers.setStaticField`. `setUp` calls it before installing the device, and a new `@After` method calls it again. Calling it in both places covers a leftover from another test class in the same sandbox as well as one from this class.

I only call `release()`, not `stop()`. Stopping is only meaningful for a recorder that is still recording, and releasing is what the app itself ends with: the first test already expects `STATE_RELEASED` at the end of a cut. When the field is already null, which is the normal case after a passing test, the helper does nothing. A passing run therefore behaves exactly as it does today.

I considered clearing only the field and leaving the old recorder alone. That would leave a shadow recorder in the recording state, holding the microphone, for no benefit. Releasing it first mirrors what the app does when a cut ends. I also considered asserting `assertNull(recorder())` at the top of `setUp` instead of clearing it. That would merely move the misleading failure into the next test's setup, which is the very problem I am fixing.

The helper uses the same field name as `recorder()`, so the comment that warns that renaming `mediaRecorder` breaks the helper now has to cover writing the field too. I mend that comment rather than leave it describing only the read.

Cleaning up only hides leftovers, so the tests should also pin down that the app itself cleans up. In the first test, the last block checks that the same recorder is released and that the completion toast appeared. It does not check that the field went back to null. Without that check, a cut that releases its recorder but leaves the reference in place passes today. Yet that stale reference would make the next cut look already in progress. I add `assertNull(recorder())` after the completion toast check, in line with the header's meaning of null.

In the second test, the loop only compares `recorder() != null` with the expected flag. After the seek to 125 s the field is null, but the test never checks what happened to the recorder that was running at 65 s. I keep the existing assertion unchanged. I also remember the recorder seen after the previous seek. Whenever a seek leaves a recorder non-null, I check that its shadow is in `STATE_RECORDING`, as the first test does at 10 s. Whenever a seek makes it null after it was set, I check that the previous recorder's shadow is `STATE_RELEASED`.

Take the seeks {49, 0}, {50, 1}, {65, 1}, {125, 0}. At 49 nothing is remembered and nothing is expected. At 50 and 65 the current recorder must be recording. At 125 the recorder from 65 must be released. I deliberately do not assert that 50 and 65 share one instance. Whether a seek inside the window continues or restarts the recording is the app's choice, and I do not want to bind the test to it.

For an example, take a run where the first test fails after 10 s and the second test follows. Today the second test fails with "at 49 s" because the stale recorder is still in the field. With the cleanup, the leftover is released and cleared in `@After`, so the next `setUp` finds the field already empty. The second test then reports only its own outcome. In a clean run, the first test now also fails if the app releases the recorder at 12 s but keeps the reference, where today it passes. The second test likewise fails if the app drops the reference at 125 s without releasing the recording. Everything that is asserted today is still asserted, with the same values and messages, and the comment on the loop now says that the recorder must be released as well as gone.

@@ -23,6 +23,7 @@
 import com.cyrarix.beatlemusicplayer.start.Host;
 import com.cyrarix.beatlemusicplayer.utility.AudioVideoRecording;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +41,18 @@
 
     @Before
     public void setUp() throws Exception {
+        // The recorder lives in a static field that Robolectric does not reset between tests, so a
+        // recorder left by an earlier test would make this test's first null check fail.
+        dropRecorder();
         Host.setDurations(Host.installDevice(null), 180000);
         player = Host.playSong(Host.openDashboard(), 0);
+    }
+
+    @After
+    public void tearDown() {
+        // A failing assertion can stop a test while a cut is still recording; release that
+        // recorder here so the next test starts without one.
+        dropRecorder();
     }
 
     /** Opens the cutter from the player's options, types the start and end (m:s), taps Start. */
@@ -64,9 +75,18 @@
     /** The recorder at work on the microphone, or null. */
     private static MediaRecorder recorder() {
         // Reads the private static field by name through reflection, so renaming mediaRecorder in
-        // AudioVideoRecording breaks this helper; Robolectric's helper throws if no such field
-        // exists.
+        // AudioVideoRecording breaks this helper and dropRecorder(); Robolectric's helper throws if
+        // no such field exists.
         return ReflectionHelpers.getStaticField(AudioVideoRecording.class, "mediaRecorder");
+    }
+
+    /** Releases a recorder still held in the app's static field and clears the field. */
+    private static void dropRecorder() {
+        MediaRecorder leftover = recorder();
+        if (leftover != null) {
+            leftover.release();
+            ReflectionHelpers.setStaticField(AudioVideoRecording.class, "mediaRecorder", null);
+        }
     }
 
     @Test
@@ -93,6 +113,9 @@
         Host.idleFor(2000);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
         assertEquals("Ringtone cutter completed", ShadowToast.getTextOfLatestToast());
+        // A finished cut also clears the field, so a later cut does not find this one still in
+        // progress.
+        assertNull(recorder());
     }
 
     @Test
@@ -107,14 +130,25 @@
         // setProgress from code does not call onStopTrackingTouch, so the listener is fetched from
         // the shadow and called by hand, as if a user had released the thumb.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekbar).getOnSeekBarChangeListener();
+        // The recorder seen after the previous seek, so leaving the window can be checked on it.
+        MediaRecorder previous = null;
         for (int[] seek : seeks) {
             // Progress is set in milliseconds here, so 50 s becomes 50000.
             seekbar.setProgress(seek[0] * 1000);
             drag.onStopTrackingTouch(seekbar);
             Host.idleFor(200);
+            MediaRecorder current = recorder();
             // 49 lies before the 50 s start, 50 and 65 fall inside 50–70, and 125 is past 70, so
-            // the recorder must be gone again after the last seek.
-            assertEquals("at " + seek[0] + " s", seek[1] == 1, recorder() != null);
+            // the recorder must be gone again, and released, after the last seek.
+            assertEquals("at " + seek[0] + " s", seek[1] == 1, current != null);
+            if (current != null) {
+                assertEquals("at " + seek[0] + " s", ShadowMediaRecorder.STATE_RECORDING,
+                        shadowOf(current).getState());
+            } else if (previous != null) {
+                assertEquals("at " + seek[0] + " s", ShadowMediaRecorder.STATE_RELEASED,
+                        shadowOf(previous).getState());
+            }
+            previous = current;
         }
     }
 }
